Every tap on a row in the anchored drop-down closes it, so a list where the user ticks several entries has to be reopened after each one. Let the owner of a popup decide, item by item, whether a tap closes it. While it stays open, the rows should reflect what the tap changed. Popups that ask for nothing must keep closing on every tap.

Right now `onClick` does two things with no link between them: it hands the view's tag to the item-click listener, if both exist, and then calls `popupWindow.dismiss()` unconditionally. The listener has no say in that second step. That suits a list where one choice ends the interaction, but a list of toggles cannot work this way, because the first toggle already closes it. The fluent setters here cover only listeners, and none of them decides whether a tap dismisses the popup: `setOnDismissListener` only registers a callback for the dismissal.

The tempting place for the decision is the click listener itself, by letting `onPopupItemClick` return a Boolean. I rule that out: the program has classes that implement `OnPopupItemClickListener` directly, and a changed return type would break them. A plain on/off flag is compatible but too coarse, since a list with toggles often also has a row such as "Done" that ought to close the popup. A rule that receives the clicked item covers both cases, so I add `setDismissOnItemClick`, taking a nullable function from `Data` to Boolean with a null default, in the same fluent shape as `setOnPopupPreShownListener`.

The order of calls matters. I keep the listener first and ask the rule afterwards, so the rule can look at state the listener has just updated, for example closing once a third entry is ticked. If the popup stays open, the rows have to be bound again, otherwise a tick drawn from the caller's state stays stale until the next time the list is filled. One tap can also alter other rows, as when picking one entry clears another, so I notify the adapter about the whole range and not just the tapped position. That probably costs little, as a recycler binds only the rows it has laid out. The default item animation may cross-fade the rows on such an update, which is worth a look on a device.

Take a popup of strings with the rows "Red" and "Done" and the rule `{ it == "Done" }`. Today tapping "Red" passes "Red" to the listener and closes the popup, and no rule can be given. With the new lines the listener still gets "Red", the rule answers false, the popup stays up and its rows are rebound. Tapping "Done" passes "Done" to the listener, the rule answers true and the popup closes. With no rule set, the nullable call yields null, the fallback is true, and both taps close it as they do now.

A click from a view without a tag never reaches the rule and still dismisses, as does a null view. The rule works even when no item listener is set, because it does not depend on the listener being there. The comment on `onClick` and the description at the top both say that a click dismisses, so both need the exception spelled out. Tests should pin down the default dismissal, a rule answering false and one answering true, the listener running before the rule, and the untagged view.

@@ -4,8 +4,8 @@
  * margins and uses the measured popup height to open either below or above the anchor. Subclasses
  * supply the item binding factory and bindViewHolder. Each bound row carries its item as its view
  * tag and sends clicks back to this object, whose onClick passes the tag to the item-click
- * listener and dismisses the popup. Listeners are set through fluent setters that return the
- * popup.
+ * listener and dismisses the popup, unless the rule given to setDismissOnItemClick keeps it open.
+ * Listeners and that rule are set through fluent setters that return the popup.
  */
 package com.telvirel.common.ui.popup
 
@@ -53,6 +53,17 @@
 
     fun setOnPopupPreShownListener(listener: OnPreShownListener<Data>? = null) = apply {
         onPreShownListener = listener
+    }
+
+    private var shouldDismissOnItemClick: ((Data) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides, for each clicked item, whether the popup closes. It is asked
+     * after the item-click listener has run, so it can rely on state the listener changed.
+     * Without a rule every click closes the popup.
+     */
+    fun setDismissOnItemClick(predicate: ((Data) -> Boolean)? = null) = apply {
+        shouldDismissOnItemClick = predicate
     }
 
     private val viewBinding: LayoutPopupWindowBinding by lazy {
@@ -200,14 +211,22 @@
 
     /**
      * The popup is dismissed on every click, even when the view has no tag or no item listener is
-     * set. The cast is unchecked, so the tag must be the Data set in onBindViewHolder.
+     * set, unless the rule from setDismissOnItemClick answers false for the clicked item. The cast
+     * is unchecked, so the tag must be the Data set in onBindViewHolder.
      */
     override fun onClick(v: View?) {
-        v?.tag?.let {
+        val shouldDismiss = v?.tag?.let {
             @Suppress("UNCHECKED_CAST")
-            onPopupItemClickListener?.onPopupItemClick(it as Data)
-        }
-        popupWindow.dismiss()
+            val data = it as Data
+            onPopupItemClickListener?.onPopupItemClick(data)
+            shouldDismissOnItemClick?.invoke(data)
+        } ?: true
+        if (shouldDismiss) {
+            popupWindow.dismiss()
+        } else {
+            // One click may change how other rows look too, so all of them are bound again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) = apply {
